On the history screen, switching between the two release types throws away everything already loaded. Someone who has scrolled several pages into one tab, looks at the other and comes back starts again at page 1. An answer still on its way when the tab changes is also added to the wrong tab's rows.

Each tab should come back with its rows and scroll position, without a new request. Tapping the tab already open should still refresh it. A favorite change or the refresh on return should make both tabs current again, and late answers must never mix into another list.

Both tab cases in onClick do the same thing today: clear housings, set relasetype, put pageIndex back to 1, recolour the two buttons and send a list fetch. Nothing about the tab being left survives, because there is only one housings list and one pageIndex, and both are overwritten. The loss of place follows directly from that.

The second problem has the same root. Every list fetch goes out under request code 355, and onSuccess hands any 355 answer to Bind, which appends to whatever housings holds at that moment. Nothing in the answer's handling says which tab or page it was asked for. The loading dialog probably hides this most of the time, but the reload after a favorite change runs without the dialog, so the tabs can be tapped while it is under way.

A concrete case for the first problem: relasetype is 0, pageIndex has reached 3 and the first row on screen is at position 41. Tapping needroom clears the rows and fetches page 1 for type 1. Tapping forreal then clears again and fetches page 1 for type 0, so the user has to scroll through two more page loads to get back. With the new behaviour the second tap puts the type 0 rows back, sets pageIndex to 3, returns to position 41 and sends nothing.

For the second problem, take a favorite change on type 0 that succeeds and triggers its reload, followed by a quick tap on needroom. Today both fetches carry 355, so the type 0 rows and the type 1 rows both end up in housings, in whatever order the answers arrive. If each fetch has its own number, say 360 for the reload and 361 for the tab, only 361 is accepted and the type 0 answer is dropped.

I considered giving each tab its own list and adapter and swapping adapters. The adapter is built around the one housings object, and row clicks index into that same list, so swapping would spread the change over more of the screen. Keeping housings, pageIndex and loadfinish as the state of the tab on screen, and setting a copy aside when a tab is left, leaves the paging code as it is.

A fixed code per tab, such as one for type 0 and another for type 1, would tell tabs apart but not two fetches within the same tab. A page 3 answer arriving after a refresh would still pass as the refreshed page 1. A counter covers both cases with one comparison. Favorite changes keep 357, so the list codes count upwards from 358. The code seems to be only a number returned through the callbacks, but it still has to be checked that the HTTP client gives no meaning to particular values.

Leaving a tab while a later page is loading needs care. At that point pageIndex has already been advanced and loadfinish is true, and the answer is going to be ignored. Storing those values as they stand would skip a page and block paging for good. The footer is attached when such a fetch starts and removed when it ends, so its presence tells me the page is unfinished. In that case I store pageIndex minus one and loadfinish as false: leaving with pageIndex at 4 stores 3, and the next stop at the bottom asks for page 4 again.

A tab should only be set aside if its first page has really arrived and holds rows. If page 1 is still loading, has failed or came back empty, the next visit should fetch, which is what happens now. I need a flag for this, because the row count alone cannot say whether the rows predate a refresh that has not been answered yet.

Refreshing has a smaller awkwardness. Today housings is cleared when the request is sent, but the adapter hears nothing until Bind runs, so for that time the list view and its data disagree. I would rather let Bind clear the rows when pageIndex is 1, just before it fills them, so the old rows stay usable until the new ones replace them. If the server answers a refresh with a status other than 200, the old rows then remain under the alert, with paging off until the next refresh. Opening a tab that must be fetched does clear at once, since the other tab's rows must not linger, and there the adapter is notified immediately.

A refresh should also hold back paging. At present a tab tap leaves loadfinish alone, so a scroll to the bottom during the first-page fetch can advance pageIndex. Setting it to true when page 1 is requested closes that gap, and Bind opens it again as it does now.

After a favorite change the stored tab has to go too. The favorite's own answer can arrive after the user has moved to the other tab, and nothing in it says which list the row came from. Dropping the stored tab and reloading the one on screen is simple and always correct; the cost is one fetch at the next switch. The reload in onResume gets the same treatment. It also gains something when the shared flag is already 1 as the screen opens: onCreate and onResume each send a page 1 fetch then, and today both answers are appended. With numbered fetches only the second one counts.

In onFailure the stepping back of pageIndex must apply only to the newest list fetch, otherwise a late failure from one tab would lower the page of the other. A failed first page or a failed favorite request still hides the list and shows the empty image. A superseded failure leaves the rows alone, but I still pass its error on to Config.setRequestFailure, as happens with every failure now. The dialog is likewise still dismissed on any answer, including an outdated one, which I leave as it is.

For the scroll position, the first row's index is not enough, since a tall row may be half scrolled off. I store the first child's top relative to the list padding as well, which is what setSelectionFromTop expects. The list must also be made visible on return, because the tab being left may have been showing the empty image.

Tests should pin down the round trip (rows, page number and position restored with no request), leaving in the middle of a page load and then paging on to that same page, a late answer for the other tab being ignored on both success and failure, a tap on the open tab refreshing from page 1, and a favorite change forcing the other tab to fetch when it is next opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of one creator's housing-exchange posts, fetched from the house-resource
  * handler with pageType=history, and lets the user switch between two release types, add or remove
- * favorites, expand rows, reply, and open details. Every list fetch uses request code 355, and its
- * URL is built from the shared fields pageIndex, pageSize, relasetype and createby, so those
- * fields must be set before httpUrl() is called. In onSuccess, code 355 goes to Bind, which
- * appends the parsed rows to housings and notifies the adapter. Code 357 (favorite changes) resets
- * to page 1 and fetches again. The loadfinish flag decides whether reaching the bottom of the list
+ * favorites, expand rows, reply, and open details. Every list fetch goes through loadList, which
+ * gives it a new request code, listCode. Its URL is built from the shared fields pageIndex,
+ * pageSize, relasetype and createby, so those fields must be set before httpUrl() is called. In
+ * onSuccess, only the newest listCode goes to Bind, which replaces the rows in housings for page 1,
+ * appends them for later pages, and notifies the adapter. Code 357 (favorite changes) resets to
+ * page 1 and fetches again. housings, pageIndex and loadfinish always describe the tab on screen;
+ * what the other tab had loaded waits in keptTabs until that tab is opened again.
+ * The loadfinish flag decides whether reaching the bottom of the list
  * may request another page.
  */
 package com.mobile.cloudcubic.home.push.house;
@@ -66,6 +69,17 @@
      */
     private boolean loadfinish = true;
     /**
+     * loaded is false from the request for page 1 until Bind has put that page into housings.
+     * listCode is the request code of the newest list fetch; answers with an older code are
+     * ignored. Favorite changes use 357, so the list codes count up from 358.
+     */
+    private boolean loaded = false;
+    private int listCode = 357;
+    /**
+     * Indexed by relasetype. An entry is null when that tab must be fetched on opening.
+     */
+    private KeptTab[] keptTabs = new KeptTab[2];
+    /**
      * lastItem and totalItemCount are snapshots taken in onScroll and compared in
      * onScrollStateChanged. createby is read from the launching intent in initView.
      */
@@ -86,7 +100,7 @@
         gencenter_list.setOnScrollListener(this);
         initData();
         mDialog.show();
-        HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+        reload();
     }
 
     /**
@@ -209,10 +223,9 @@
         // from page 1, and it is cleared first so later resumes do not reload again.
         if (Utils.ISDISCIP == 1) {
             Utils.ISDISCIP = 0;
-            housings.clear();
-            pageIndex = 1;
+            keptTabs = new KeptTab[2];
             mDialog.show();
-            HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+            reload();
         }
     }
 
@@ -248,7 +261,8 @@
         // The rows are parsed here only to detect an empty page; Bind parses the raw value again.
         // On zero rows, loadfinish is set true after Bind has set it false, which stops further
         // paging.
-        if (requestCode == 355) {
+        // The answer to a superseded list fetch matches neither code below and is dropped.
+        if (requestCode == listCode) {
             JSONObject httpState = Utils.jsonIsTrue(value);
             if (httpState.getIntValue("status") == 200) {
                 JSONArray rows = JSON.parseArray(JSON.parseObject(httpState.getString("data")).getString("row"));
@@ -266,11 +280,11 @@
             JSONObject httpState = Utils.jsonIsTrue(value);
             if (httpState.getIntValue("status") == 200) {
                 DialogBox.alert(this, httpState.getString("msg"));
-                // After a favorite change, the list is rebuilt from page 1. The dialog was already
+                // After a favorite change, the list is rebuilt from page 1. The user may have
+                // changed tabs since, so the kept tab is dropped as well. The dialog was already
                 // dismissed at the top of onSuccess, so this reload runs without it.
-                housings.clear();
-                pageIndex = 1;
-                HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                keptTabs = new KeptTab[2];
+                reload();
             } else {
                 DialogBox.alert(this, httpState.getString("msg"));
             }
@@ -282,16 +296,17 @@
         mDialog.dismiss();
         // When a page after the first fails, pageIndex is stepped back and loadfinish cleared, so
         // the next scroll to the bottom retries the same page.
-        if (requestCode == 355 && pageIndex > 1) {
+        if (requestCode == listCode && pageIndex > 1) {
             gencenter_list.removeFooterView(footView);
             pageIndex--;
             loadfinish = false;
-        } else {
-            // Any other request failure hides the list and shows the empty-state image.
+        } else if (requestCode == listCode || requestCode == 357) {
+            // A failed first page or favorite change hides the list and shows the empty-state
+            // image. A superseded list fetch leaves the screen alone.
             nocontent_img.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
         }
-        // Whichever branch ran, the error is also passed to Config.setRequestFailure.
+        // In every case, the error is also passed to Config.setRequestFailure.
         Config.setRequestFailure(this, error);
     }
 
@@ -302,31 +317,103 @@
                 finish();
                 break;
             case R.id.forreal:
-                // Each tab clears the rows, sets the release type and page 1, swaps the two
-                // buttons' colors and backgrounds, then fetches again. The adapter is not notified
-                // until Bind runs.
-                housings.clear();
-                relasetype = 0;
-                pageIndex = 1;
-                forreal.setTextColor(getResources().getColor(R.color.wuse30));
-                forreal.setBackgroundResource(R.drawable.topbk);
-                needroom.setTextColor(getResources().getColor(R.color.color2));
-                needroom.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                openTab(0);
                 break;
             case R.id.needroom:
-                housings.clear();
-                relasetype = 1;
-                pageIndex = 1;
-                needroom.setTextColor(getResources().getColor(R.color.wuse30));
-                needroom.setBackgroundResource(R.drawable.topbkright);
-                forreal.setTextColor(getResources().getColor(R.color.color2));
-                forreal.setBackgroundResource(R.drawable.topbkhide);
-                mDialog.show();
-                HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                openTab(1);
                 break;
         }
+    }
+
+    /**
+     * 离开标签时保留的列表状态
+     */
+    private static class KeptTab {
+        List<Housing> rows;
+        int pageIndex;
+        boolean loadfinish;
+        int position, top;
+    }
+
+    /**
+     * 切换标签：已加载过的标签恢复原列表，重复点击当前标签则刷新
+     *
+     * @param type 0正常信息 1需求房源信息
+     */
+    private void openTab(int type) {
+        Button selected = type == 0 ? forreal : needroom;
+        Button other = type == 0 ? needroom : forreal;
+        selected.setTextColor(getResources().getColor(R.color.wuse30));
+        selected.setBackgroundResource(type == 0 ? R.drawable.topbk : R.drawable.topbkright);
+        other.setTextColor(getResources().getColor(R.color.color2));
+        other.setBackgroundResource(R.drawable.topbkhide);
+        if (type == relasetype) {
+            mDialog.show();
+            reload();
+            return;
+        }
+        keepTab();
+        relasetype = type;
+        KeptTab tab = keptTabs[type];
+        keptTabs[type] = null;
+        housings.clear();
+        if (tab == null) {
+            HouAdapter.notifyDataSetChanged();
+            mDialog.show();
+            reload();
+            return;
+        }
+        // No fetch follows here, so the code is moved on to drop any answer still under way for
+        // the tab just left.
+        listCode++;
+        housings.addAll(tab.rows);
+        pageIndex = tab.pageIndex;
+        loadfinish = tab.loadfinish;
+        loaded = true;
+        HouAdapter.notifyDataSetChanged();
+        nocontent_img.setVisibility(View.GONE);
+        gencenter_list.setVisibility(View.VISIBLE);
+        gencenter_list.setSelectionFromTop(tab.position, tab.top);
+    }
+
+    /**
+     * 保留当前标签的列表、页码和滚动位置
+     */
+    private void keepTab() {
+        // The footer is attached only while a later page is loading. Its answer will be ignored,
+        // so the kept state steps back one page and lets the next scroll ask for it again.
+        boolean paging = gencenter_list.getFooterViewsCount() > 0;
+        if (loaded && housings.size() > 0) {
+            KeptTab tab = new KeptTab();
+            tab.rows = new ArrayList<Housing>(housings);
+            tab.pageIndex = paging ? pageIndex - 1 : pageIndex;
+            tab.loadfinish = !paging && loadfinish;
+            tab.position = gencenter_list.getFirstVisiblePosition();
+            View first = gencenter_list.getChildAt(0);
+            tab.top = first == null ? 0 : first.getTop() - gencenter_list.getListPaddingTop();
+            keptTabs[relasetype] = tab;
+        }
+        if (paging) {
+            gencenter_list.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前标签，旧数据保留到Bind替换为止
+     */
+    private void reload() {
+        loaded = false;
+        pageIndex = 1;
+        loadfinish = true;
+        if (gencenter_list.getFooterViewsCount() > 0) {
+            gencenter_list.removeFooterView(footView);
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        listCode++;
+        HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), listCode, this);
     }
 
     /**
@@ -338,6 +425,11 @@
         // Rows are read from data.row in the response. Each row's lableRow and imageRow arrays
         // become string arrays.
         JSONArray rows = JSON.parseArray(JSON.parseObject(httpState.getString("data")).getString("row"));
+        // Page 1 replaces what is shown; later pages are appended.
+        if (pageIndex == 1) {
+            housings.clear();
+            loaded = true;
+        }
         for (int i = 0; i < rows.size(); i++) {
             JSONObject jsonObject = JSON.parseObject(rows.get(i).toString());
             if (jsonObject != null) {
@@ -431,7 +523,7 @@
                 gencenter_list.addFooterView(footView);
                 pageIndex++;
                 mDialog.show();
-                HttpClientManager.getInstance().volleyRequest_GET(httpUrl(), 355, this);
+                loadList();
             }
 
         }
